Body treats "is this a root body?" and "where does an orbiting body sit?" as inline code wherever it happens to be needed. The constructor decides with a parent null check written into the gravitational parameter expression. `update` repeats that check and then builds the world position and velocity in four lines mixed in with advancing the orbit. `getPrimary` reads the field again instead of going through `getParent`. Please make the parent relationship one clear decision, with the orbit-to-world step in one place, so the update reads as advance, solve, place. Nothing any caller observes may change.

Body has two kinds of instance. A root body comes from the constructor that takes coordinates. That constructor chains into the general one with a null parent and null elements, then writes x, y and z straight into `trajectory.position`. An orbiting body has a parent and an `Offset` of elements. Its gravitational parameter is G times the sum of the parent's mass and its own, and that value is also copied into `elements.mu`.

The parent null test now stands in two unrelated spots. One is the ternary `(parent == null) ? 0.0 : G * (...)` in the general constructor. The other is the early return at the top of `update`. Both express the same rule: a body without a parent is fixed and has no orbit. Nothing ties the two together, and a later change could easily touch one and not the other. I want that rule in a single private predicate, `isRoot()`, and both places should ask it.

`update` has a second tangle. After `elements.advance(time)` and `orbitState.update(gravitationalParameter,elements)` it assembles the world state inline. It copies the parent's position and adds `orbitState.getPosition()`, then copies the parent's velocity and adds the three components of `orbitState.velocity`. These four lines form one idea: the world state is the parent's state plus the state relative to the parent. That is a separate concern from advancing the elements and solving for the orbit state. I plan to move them into a private method, `placeAroundParent()`, with a short doc comment. `update` then reads as guard, advance, solve, place.

I am keeping the four lines exactly as they are inside the helper. The position and the velocity are added in different styles. One passes the whole object returned by `orbitState.getPosition()`. The other passes `x`, `y` and `z` separately. I could try to make them match, but that would depend on overloads of `Position` and `Accumulator` that this class does not use today. A move with no rewrite is the safe choice. The helper also gives any later reconciliation of the two styles one obvious place to happen.

I considered also sending `isBound` through `isRoot()` and rejected it. `isBound` tests `elements == null`, not `parent == null`. Those differ for a body built with the general constructor and a null parent but real elements. Today `isBound` checks that body's eccentricity. If it went through `isRoot()` it would just return true. The reverse case, a parent with null elements, would throw on `elements.e` instead of returning true. Neither is wanted, so `isBound` keeps its own test. The same reasoning keeps `if (elements != null)` in the constructor as it is. That check guards the write to `elements.mu`, which is about the elements and not about the parent.

The constructor can call `isRoot()` safely. `this.parent = parent;` already runs two lines earlier, and `isRoot()` only reads that final field. When the root constructor chains in with a null parent, `isRoot()` is true and the parameter is 0.0, as it is today. For an orbiting body the same `G * (parent.trajectory.getMass() + trajectory.getMass())` is computed. Take a Mars-like body of 6.417e23 kg around a sun body. Before and after, the value is G multiplied by the sun's mass plus 6.417e23, and that same number goes into `elements.mu`.

`getPrimary` currently returns the `parent` field directly, next to `getParent` which does the same. I want it to return `getParent()`, so the primary is always whatever the parent accessor says. The declared type stays `Located`. Returning a `Body` where a `Located` is expected already compiles, since the field is a `Body`. So a caller such as the sky chart code that calls `getPrimary().getPosition()` gets the same object as before.

Here is a concrete case through the moved code. Say the parent's world position is (1, 2, 3) after its own update, and the solved `orbitState.getPosition()` is (10, 0, 0). In both versions the child's position is first set to (1, 2, 3) and then becomes (11, 2, 3). The velocity works the same way. A parent velocity of (0, 5, 0) plus an orbit velocity of (0, 1, 0) gives (0, 6, 0). The helper runs the same calls on the same fields in the same order, so the rounding is identical too.

For a root body, `update` still returns at once. `elements.advance` is never called, which matters because a root body's elements are null. `orbitState` is left alone and the position given to the root constructor stays put. A body with a parent but null elements still throws from `elements.advance(time)` in the same place. I am not hiding that case inside the refactor.

Ordering still matters, because `placeAroundParent` reads the parent's current position and velocity. The code that calls `update` goes through its list and calls `body.update(time)` on each entry in turn. It probably lists parents before their satellites, so a child sees the parent's state for the same time. None of that changes, since the helper runs exactly where the inline lines ran.

Callers keep the same members with the same behaviour: `isBound`, `getParent`, `getPrimary`, `isSatelliteOf`, `getGravitationalParameter`, the public `elements`, `motion` and `orbitState` fields, and package-private `update`. Both new methods are private, so nothing else can come to depend on them. The class comment still holds. The bodies with a parent are the ones whose elements get advanced and turned into a state.

A test should pin down the behaviour this relies on. A root body's position must be unchanged after `update`, and its gravitational parameter must be 0.0. A child's position after `update` must equal its parent's position plus `orbitState.getPosition()`, and its velocity must equal the parent's velocity plus `orbitState.velocity`. `getPrimary()` must return the same instance as `getParent()` for a root body and for a moon of a planet. The existing orbit test that compares a planet's velocity should pass unchanged.

@@ -38,7 +38,7 @@
         this.motion = trajectory;
         this.parent = parent;
         this.elements = elements;
-        this.gravitationalParameter = (parent == null) ? 0.0 : G * (parent.trajectory.getMass() + trajectory.getMass());
+        this.gravitationalParameter = isRoot() ? 0.0 : G * (parent.trajectory.getMass() + trajectory.getMass());
         if (elements != null) {
             elements.mu = gravitationalParameter;
         }
@@ -66,7 +66,15 @@
 
     public Located getPrimary()
     {
-        return parent;
+        return getParent();
+    }
+
+    /**
+     * Whether the body has no parent: it stays where it was placed and has no orbit.
+     */
+    private boolean isRoot()
+    {
+        return parent == null;
     }
 
     public boolean isBound()
@@ -104,11 +112,19 @@
      */
     void update(double time)
     {
-        if (parent == null) {
+        if (isRoot()) {
             return;
         }
         elements.advance(time);
         orbitState.update(gravitationalParameter,elements);
+        placeAroundParent();
+    }
+
+    /**
+     * Sets the world position and velocity to the parent's plus the orbit state relative to it.
+     */
+    private void placeAroundParent()
+    {
         trajectory.position.set(parent.getPosition());
         trajectory.position.add(orbitState.getPosition());
         trajectory.velocity.set(parent.getVelocity());
